When another PVA or installer is running, the installation check shows a message and then shuts the whole installer down, even if the user closes the other program straight away. The user has to start the installation again from the beginning for something that takes seconds to fix. We want the user to be able to close the other instance and carry on from the same point, allowing for a program that needs a moment to finish closing. The dialog should explain both choices. Giving up, or dismissing the dialog, should still end the process with status 1.

The check makes a single tryLock call on TryLock.txt. When another process holds the lock, the call returns null, the code shows MESSAGE_ERROR in a plain message dialog, and System.exit(1) runs as soon as the user presses the only button. The dialog tells the user to close the PVA and the other installers, but nothing the user does in response can matter, because the outcome is already settled when the window appears. The text itself admits this by asking for the installation process to be restarted.

The condition is temporary by nature. The lock belongs to a running process and disappears when that process ends, so the right reaction to a null result is to ask and look again, not to treat it as final. I therefore turn the single if into a loop: while there is no lock, ask the user, exit if they give up, otherwise try again. Once a lock is obtained, the loop ends and the result goes into lockMantido as it does now, so a successful retry leaves the process in the same state as a check that succeeds at the first attempt.

The other route the code suggests is to return a failing Status from validateData and let the installer framework handle the refusal. I decide against it. The existing comment says that exiting is what makes getErrorMessageId unnecessary, so that route would also need a message identifier and probably matching text in the installer's resources, which I would have to check. It would also change how the class behaves when launched directly, where nobody looks at a Status. Keeping the decision inside testaLock leaves validateData with its single result, Status.OK.

Trying again immediately after the click is not quite enough. A desktop application can take a moment to release its files after its window closes, so a user who closes the PVA and clicks at once could be told that it is still running. After the user chooses to retry, I try at once and then up to 10 more times with a 300 ms pause before each, which is about three seconds of waiting at most. If the lock is still taken, the same question comes back. The very first check does not wait, so a conflict is announced as promptly as today.

That pause has a cost: if the validator runs on the user interface thread, the window does not repaint while it waits. A background worker with a progress window would avoid this, but it is a lot of machinery for three seconds that the user has just asked for. If the thread is interrupted during a pause, I restore the interrupt flag and return null, which leads back to the question and neither pretends that the lock was obtained nor ends the installer on its own.

All attempts go through one channel taken from the file that is already open. Opening the file again on every attempt would leave a trail of handles, or require closing each one, and the comments already explain that the file and its lock must stay open together. Asking the same channel again after a null result is allowed, since null only means that no lock was acquired. An IOException from a later attempt leaves the waiting method and reaches the same try block as one from the first attempt.

The dialog needs new wording, because saying that the installation will be interrupted is no longer true at that moment. The new text says that it cannot continue while the other instance runs and names the two buttons, Tentar novamente and Cancelar. I use an option dialog with its own labels, because the standard yes and no buttons would make the user work out which answer means retry. Only index 0 counts as a retry. Cancelar gives 1 and closing the window gives CLOSED_OPTION, which is -1, so both end in System.exit(1).

Suppose the PVA holds the lock and releases it one second after the user clicks. Under the present lines, tryLock gives null, the message appears, and the process ends with status 1 whatever the PVA does. Under the new lines, the attempts at roughly 0, 300, 600 and 900 ms give null, the one at about 1200 ms gives a lock, and validateData returns Status.OK. If the user picks Cancelar instead, escolha is 1 and the process ends with status 1, as it does now.

Existing use should stay intact. One test expects validateData(null) to give Status.OK, and with a free lock the loop body never runs, so no dialog appears. Another starts this class as a separate process; without a display, the option dialog throws HeadlessException just as the message dialog does, so a conflict there still cannot turn into an endless loop of questions.

A test should pin down the free-lock case and a conflict in a second process that cannot show a dialog, which must still end in failure. The retry itself is best checked by hand with a display: hold the lock in one process, start a second, release the first and choose to retry, then repeat with Cancelar and with the window's close button. The class description and the comment in validateData also need to change, since both describe a conflict as something that always stops the installation.

@@ -6,23 +6,31 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 
 import javax.swing.JOptionPane;
 
 /**
- * Installer validator that stops the installation when another PVA or installer instance holds the
- * lock file in the user's home directory.
+ * Installer validator that holds back the installation while another PVA or installer instance has
+ * the lock file in the user's home directory. The user can close that instance and try again, or
+ * give up, which stops the installation.
  */
 public class ChecaInstanciaAoInstalar implements DataValidator {
 
 	private static FileLock lockMantido;
 
-	private static final String MESSAGE_ERROR = "A instala\u00e7\u00e3o ser\u00e1 interrompida pois foi encontrada outra\n" +
+	private static final String MESSAGE_ERROR = "A instala\u00e7\u00e3o n\u00e3o pode continuar pois foi encontrada outra\n" +
                                                 "inst\u00e2ncia do PVA ou instalador sendo executada.\n" +
                                                 "Por favor, feche o aplicativo PVA e os instaladores e \n" +
-                                                "reinicie o processo de instala\u00e7\u00e3o.";
+                                                "escolha Tentar novamente, ou Cancelar para interromper a instala\u00e7\u00e3o.";
+
+	private static final String[] OPCOES = { "Tentar novamente", "Cancelar" };
+
+	// Pauses made after the user asks to try again, before asking once more
+	private static final int MAX_ESPERAS = 10;
+	private static final long INTERVALO_ESPERA_MS = 300;
 
 	private void testaLock() {
 		if (lockMantido != null) {
@@ -37,14 +45,17 @@
 		FileLock lock = null;
 		try {
 			RandomAccessFile raf = new RandomAccessFile(diretorioHome + "TryLock.txt", "rw");
-			// tryLock returns null when another process holds the lock; the process then shows the
-			// message and exits with status 1.
-			lock = raf.getChannel().tryLock();
-			if(lock == null){
-				JOptionPane.showMessageDialog(null, MESSAGE_ERROR);
-				// Exits the whole installer instead of returning a failing Status, so
-				// getErrorMessageId is never needed.
-				System.exit(1);
+			FileChannel canal = raf.getChannel();
+			// tryLock returns null when another process holds the lock; the user then chooses
+			// between trying again and giving up, which exits with status 1.
+			lock = canal.tryLock();
+			while(lock == null){
+				if(!desejaTentarNovamente()){
+					// Exits the whole installer instead of returning a failing Status, so
+					// getErrorMessageId is never needed.
+					System.exit(1);
+				}
+				lock = aguardaLock(canal);
 			}
 			lockMantido = lock;
 		} catch (OverlappingFileLockException e) {
@@ -54,6 +65,29 @@
 			// Any I/O failure opening or locking the file also ends the process with status 1.
 			System.exit(1);
 		}
+	}
+
+	// Closing the dialog without choosing an option counts as giving up
+	private boolean desejaTentarNovamente() {
+		int escolha = JOptionPane.showOptionDialog(null, MESSAGE_ERROR, "Instala\u00e7\u00e3o",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, OPCOES, OPCOES[0]);
+		return escolha == 0;
+	}
+
+	// An instance being closed may take a moment to release the lock, so a few attempts are made.
+	// Returns null if the lock is still held by the other process at the end.
+	private FileLock aguardaLock(FileChannel canal) throws IOException {
+		FileLock lock = canal.tryLock();
+		for (int i = 0; lock == null && i < MAX_ESPERAS; i++) {
+			try {
+				Thread.sleep(INTERVALO_ESPERA_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			lock = canal.tryLock();
+		}
+		return lock;
 	}
 
 	@Override
@@ -73,7 +107,8 @@
 
 	@Override
 	public Status validateData(InstallData arg0) {
-		// Always returns OK; a conflict never reaches here, because testaLock exits first.
+		// Always returns OK; testaLock only comes back once this process holds the lock, and exits
+		// if the user gives up on a conflict.
 		testaLock();
 
 		return Status.OK;
